When the guess-song panel has no member to show, the member card keeps displaying whoever was bound last: their name, gender, level, card label and avatar all stay on screen. Tapping that avatar still runs the login check, so someone can be sent to log in for a person who is no longer there. The card should look like an empty seat when nobody is bound, with only a placeholder avatar, and a tap on it should lead nowhere. Binding a member again must bring the full card back. The round's bonus line should keep working either way.

The heart of the problem is in bindMember. It stores whatever it is given, but it only touches the views when the member is not null. The comment above it says so openly: a null member leaves every view showing the previous data. The stored state and the screen therefore disagree after a null binding. The field says nobody is here, while the card still presents the last person.

The second half of the problem sits in the avatar's click listener. It tracks the click, then calls checkLoginOrRedirect, and only inside that branch asks whether a member is bound. The order matters because, going by its name, the check can take the user to a login screen. On a card with no member that happens for nothing, since the callback would not fire afterwards anyway. The field's comment claims that a null binding makes taps do nothing, which is not quite what the code does.

I know that the panel hands its member straight to bindMember and then passes a status number to showBonus on the same object. So the null case is best handled inside this class: the panel can keep passing what it has, and no signature needs to change. Whether the panel really passes null when a player leaves still has to be checked, but bindMember accepts it today and documents what happens, so giving it a sensible meaning is safe.

The wanted behaviour is a real empty state. The views that describe a person are the name, the level badge, the card label and the gender icon, and all four should disappear. The avatar should go back to its placeholder. The reward label and the background get their look in the constructor, and binding has no business with them, so they stay. The bonus line belongs to the round and not to the person, so showBonus keeps its behaviour, and I only write that rule down next to it.

The obvious way to hide things is to set four views to INVISIBLE on a null binding and to VISIBLE on the next real one. I don't like the second half of that. This class does not own the visibility of all four views. The level badge is handed to levelBadge.layoutCompact and the name to KuqunViewUtils.bindMemberName, and either could decide to keep its view away in some cases. A layout may also start with one of them gone. Forcing everything to VISIBLE could bring up something that was never meant to show.

So the card remembers what it hid itself. When it turns into an empty seat it walks through the member views, and for each one that is currently VISIBLE it sets INVISIBLE and notes it in a list. When a member arrives, only the noted views return to VISIBLE and the list is emptied. This needs no separate flag for whether the card is empty, because an empty list simply means there is nothing to restore.

The restore has to come first in the non-null branch, before the name is bound and before the level is laid out. If those helpers adjust visibility on their own, their decision then comes last and wins, as it does today. The card label is set to VISIBLE explicitly right after the restore, exactly as now, so a label that the layout starts out hiding still appears on the first real binding.

I choose INVISIBLE over GONE so that the hidden views keep their space. The name, badge and label sit around the avatar, and collapsing them would probably make the card jump each time a player leaves and another one comes. Clearing the texts instead would not cover the gender icon or the badge, and the badge is laid out from a number for which I know of no value that means nothing.

The avatar needs slightly more care than the other views. Setting the placeholder directly on the image view would look right at first, but a picture still being fetched for the previous member could arrive afterwards and land on the empty seat. Asking Glide to load a null String into the same view, with R.drawable.c3 as placeholder, settles both points. The new request takes over the view from the old one, and with no model to load and no other fallback given, the placeholder is what remains.

Take a concrete sequence. A member whose card name is A1 is bound, then null. Under the present lines the label stays VISIBLE and still reads A1, because the whole body is skipped. Under the new lines the label, name, badge and gender icon become INVISIBLE if they were showing, and the avatar shows the placeholder. If the next member has an empty card name and the nickname B2, the hidden views come back and the label reads B2, by the same fallback as before.

Now the tap on that empty card. Today, if checkLoginOrRedirect returns true, the listener has already run a check that may move the user elsewhere; if it returns false, the inner condition fails on the null member and nothing follows. With the member test placed ahead of the check, both cases end before checkLoginOrRedirect is called. Click tracking still runs first, so the collected clicks do not change. With a member bound, the login check and the callback run as they do now, and the inner condition only has to ask about the callback.

Several edge cases fall out of the list. Binding null twice in a row hides nothing the second time, because the views are no longer VISIBLE, and so nothing is noted twice. Binding null before any member works too: whatever the layout shows for a person is hidden, and views it already keeps away are left alone. Binding two members in a row restores nothing, since the list is empty. The loop also tolerates a missing view, which matters because the code that fills the gender icon already allows for it being absent.

One thing does change for callers beyond the look: a null binding now goes through Glide, where it used to touch no view at all. Glide refuses to start a load for an activity that is already destroyed, so a panel that unbinds during teardown, after that point, would run into it. A real binding carries the same condition, and I think an unbind that late is unlikely, but the place where the panel clears its member is worth a look for that reason.

A test should pin down the transitions more than the single states. It should bind a member and then null and expect the four views to be INVISIBLE, then bind another member and expect them back with that member's label. It should start with one member view GONE and check that a round trip through the empty seat does not make it VISIBLE by itself. It should tap the avatar with no member and expect neither the login check nor the callback, and call showBonus after a null binding and expect the sentence with the total to appear.

@@ -3,7 +3,9 @@
  * name label, plus a line with the round's bonus total. `bindMember` fills the views from a
  * `KuQunMember` and keeps it, so that an avatar tap can hand the member to the callback after
  * click tracking and the login check. Gender drawables are loaded lazily and cached per instance,
- * so rebinding reuses them.
+ * so rebinding reuses them. Binding null turns the card into an empty seat: everything that
+ * describes a member is hidden and the avatar shows its placeholder, until a member is bound
+ * again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.playing.view;
 
@@ -24,6 +26,9 @@
 import com.zaltatro.android.kuqun.panel.PanelViewHolder;
 import com.zaltatro.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessSongMemberView {
     private Context context;
 
@@ -47,9 +52,22 @@
     private ImageView backgroundImage;
 
     /**
-     * Last bound member. The avatar click reads it, so a null binding makes taps do nothing.
+     * Last bound member, or null while the card is an empty seat. The avatar click reads it and
+     * stops before the login check when it is null.
      */
     private KuQunMember member;
+
+    /**
+     * Views that describe the member and have nothing to say on an empty seat. An entry is null
+     * when the layout lacks that view.
+     */
+    private View[] memberViews;
+
+    /**
+     * Those of `memberViews` that the empty seat has hidden. Only these are shown again when a
+     * member is bound, so a view that was hidden for another reason stays hidden.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     private KuQunGuessSongPanelView.GuessSongCallback callback;
     private Drawable genderIconFemale;
@@ -70,6 +88,14 @@
         this.backgroundImage = rootView.findViewById(R.id.hv);
         // FIT_XY stretches the background to fill the view without keeping its aspect ratio.
         this.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The reward label, the background and the bonus line are left out, because binding a
+        // member never touches them.
+        this.memberViews = new View[]{
+                this.nameView,
+                rootView.findViewById(R.id.hx),
+                this.cardContainer,
+                this.genderIcon
+        };
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +103,15 @@
                     com.zaltatro.common.datacollect.DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                // The callback fires only when `checkLoginOrRedirect` returns false and both the
-                // callback and a bound member are present.
+                // An empty seat has nobody to open, so the tap ends here instead of sending the
+                // user through the login check for nothing.
+                if (GuessSongMemberView.this.member == null) {
+                    return;
+                }
+                // The callback fires only when `checkLoginOrRedirect` returns false and a callback
+                // is set.
                 if (!KuqunUtils.checkLoginOrRedirect(GuessSongMemberView.this.context)) {
-                    if (GuessSongMemberView.this.callback != null && GuessSongMemberView.this.member != null) {
+                    if (GuessSongMemberView.this.callback != null) {
                         GuessSongMemberView.this.callback.onMemberClick(GuessSongMemberView.this.member);
                     }
 
@@ -94,12 +125,16 @@
     }
 
     /**
-     * A null member is stored but leaves every view showing the previous data. Only a non-null
-     * member makes the card label visible and refreshes the views.
+     * A non-null member makes the card label visible and refreshes the views. A null member turns
+     * the card into an empty seat, so nothing of the previous member stays on screen.
+     *
+     * @param member the member to show, or null when the seat is empty
      */
     public void bindMember(KuQunMember member) {
         this.member = member;
         if (member != null) {
+            // Comes first, so that the helpers below have the last word on their own views.
+            this.restoreMemberViews();
             this.cardContainer.setVisibility(View.VISIBLE);
             //名字
             KuqunViewUtils.bindMemberName(context, member, this.nameView);
@@ -133,14 +168,48 @@
             // Prefers the card name and falls back to the nickname when the card name is null or
             // empty.
             this.cardContainer.setText(!TextUtils.isEmpty(member.getCardName()) ? member.getCardName() : member.getNickName());
-
+        } else {
+            this.showEmptySeat();
         }
+    }
+
+    /**
+     * Hides what describes a member and puts the avatar back to its placeholder.
+     */
+    private void showEmptySeat() {
+        for (View view : this.memberViews) {
+            // Views that are not visible are skipped. They are not ours to show again later, and
+            // a second call in a row finds nothing left to hide.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the rest of the card does not move.
+                view.setVisibility(View.INVISIBLE);
+                this.hiddenViews.add(view);
+            }
+        }
+        // Without a URL the placeholder stays. Going through Glide also replaces a load that is
+        // still running for the previous member and would otherwise end up on the empty seat.
+        Glide.with(this.context).load((String) null)
+                .placeholder(R.drawable.c3)
+                .into(this.avatarView);
+    }
+
+    /**
+     * Shows the views again that `showEmptySeat` has hidden. Does nothing on an occupied seat.
+     */
+    private void restoreMemberViews() {
+        for (View view : this.hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.hiddenViews.clear();
     }
 
     private void showLevel(int level) {
         this.levelBadge.layoutCompact(level);
     }
 
+    /**
+     * The total belongs to the round and not to the member, so it is shown on an empty seat too.
+     */
     public void showBonus(int totalBonus) {
         // The total is formatted into the sentence first, and the whole string is then passed
         // through `toDisplayText` before being shown.
